When the expandable item layout and the slot table that builds this binding drift apart, failures give almost nothing to go on. A missing view is quietly handed on as null. A view of the wrong kind fails with a bare cast error that names neither the slot nor the view id. An empty root slot crashes with a plain null pointer. The binding also silently accepts every variable and ignores every field change. Each slot problem should be reported with its slot, id and expected type, and the ignored calls should be traceable, while today's behaviour and exceptions stay exactly as they are.

The public constructor hands the result of mapBindings, an array of nine slots, straight to the private constructor. The private constructor casts slots 1 to 8 into the parent's typed fields in a fixed order and then calls setTag on slot 0. Nothing between those two steps looks at what mapBindings actually found. If a view with one of the ids in viewIdMap is absent from the inflated layout, its slot is null and the null goes into the parent without a word. If the view is present but of another class, the cast throws a ClassCastException. That exception names two classes but not which slot or which id caused it. If slot 0 is empty, rootLayout.setTag(null) throws a NullPointerException that says even less.

The comment on the super call already warns that slots are routed by position, so changing viewIdMap means changing the call too. That is exactly the kind of mismatch that needs a clear report. I want each problem slot described by its number, the id that feeds it and the type the constructor will cast it to.

The check cannot sit inside the private constructor before the casts, because the super call has to come first. The casts happen in its arguments. The cleanest spot is the public constructor. It already wraps the mapBindings call in this(...), and a static method is allowed in that argument. So I wrap the array in a static checkSlots(root, bindings). It logs and returns the same array unchanged, so the private constructor receives exactly what it receives today.

To describe the expected type I add a SLOT_TYPES table indexed by slot. It holds ConstraintLayout for slot 0, CircleImageView for 1, AppCompatTextView for 2 to 5, ExpandTextView for 6, AppCompatImageView for 7 and RecyclerView for 8. Each entry matches the cast the constructor applies to that slot. Slots 1, 6, 7 and 8 also get the field names the existing comment gives them. For the id, a small describeSlot does a reverse lookup in viewIdMap with indexOfValue and keyAt, and prints the id in hex. Slot 0 has no entry in viewIdMap because it comes from the root's tag, so it is labelled that way. I keep the number 9 in the mapBindings call as it is.

I deliberately do not throw from checkSlots. The task says behaviour and exceptions must stay. A null in slots 1 to 8 still reaches the parent, a wrong type still fails with the same ClassCastException at the same cast, and an empty slot 0 still hits the NullPointerException at setTag. The log line just comes first. The levels follow the outcome. A null in slots 1 to 8 is a warning, since construction carries on. An empty slot 0 or a wrong type is an error, since construction is about to fail. A length check guards the case where the array is not nine long. It logs and returns early, and the indexing in the private constructor then fails as it would today.

Here is an example. Suppose the view carrying id 2131296954, which is 0x7f0902ba and slot 8, is inflated as a LinearLayout. Today construction dies with a ClassCastException from LinearLayout to RecyclerView and nothing else. With the check, the log first reads "slot 8 (id 0x7f0902ba) holds android.widget.LinearLayout; expected androidx.recyclerview.widget.RecyclerView", and then the same exception follows. In another case the view with R.id.image is missing. Today the parent's icon field quietly becomes null. Now a warning reads "slot 7 (id 0x…) is empty; expected AppCompatImageView", and construction proceeds as before.

Three overridden methods are silent by design, and that makes them hard to trace. setVariable returns true for every variable id without storing anything, so a caller who sets a variable this layout does not use gets no hint. onFieldChange always returns false. executeBindings only clears dirtyFlags. I add logging to each, guarded by Log.isLoggable so it costs nothing unless enabled. setVariable logs at debug level, naming the variable id and the class of the value it drops, and still returns true. onFieldChange logs at verbose level and still returns false. executeBindings reads dirtyFlags inside the same synchronized block before clearing it, and logs the old value in hex outside the lock. The reset itself and the lock it runs under stay unchanged.

I use a single tag, "ExpandableItemBinding". That is 21 characters, within the 23-character limit that Log.isLoggable enforces on older platforms. A longer tag would make those guarded calls throw, which would itself change behaviour. android.util.Log is from the same package as the SparseIntArray the file already imports, so the one new import is android.util.Log.

Nothing that callers depend on changes. The generated mapper still calls new ExpandableItemBindingImpl(component, view) and gets the same object. viewIdMap, dirtyFlags and rootLayout keep their names and visibility. The new members are private.

A test should build the binding over a root whose slot 8 view is of the wrong class. It should assert that the same ClassCastException still escapes and that an error was logged naming slot 8 and id 0x7f0902ba. A second case leaves slot 7 empty and asserts that construction succeeds, with one warning for slot 7. For setVariable, the test should assert it still returns true for an arbitrary id. For executeBindings, it should assert that hasPendingBindings is false afterwards, as it is today.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,13 +44,31 @@
         viewIdMap.put(2131296954, 8);
     }
 
+    private static final String TAG = "ExpandableItemBinding";
+
+    /**
+     * Type each slot is cast to in the private constructor, indexed by slot number. Used only to
+     * report slots that mapBindings left empty or filled with a view of another class.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,    // 0: rootLayout
+            CircleImageView.class,     // 1: avatar
+            AppCompatTextView.class,   // 2
+            AppCompatTextView.class,   // 3
+            AppCompatTextView.class,   // 4
+            AppCompatTextView.class,   // 5
+            ExpandTextView.class,      // 6: expandText
+            AppCompatImageView.class,  // 7: icon
+            RecyclerView.class         // 8: list
+    };
+
     public long dirtyFlags = -1L;
 
     @NonNull
     public final ConstraintLayout rootLayout;
 
     public ExpandableItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        this(bindingComponent, root, checkSlots(root, mapBindings(bindingComponent, root, 9, null, viewIdMap)));
     }
 
     // Receives the views found by mapBindings so the layout is scanned only once.
@@ -65,6 +84,47 @@
 
         // Sets dirtyFlags to 1 and schedules a rebind, so a new binding starts out pending.
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of another type, so a
+     * mismatch between the layout and viewIdMap can be traced to a slot and id before the casts in
+     * the private constructor run. It only reports; the array is returned unchanged and the casts
+     * fail exactly as they would without it.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots for " + root + ", expected " + SLOT_TYPES.length);
+            return bindings;
+        }
+
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot == 0) {
+                    Log.e(TAG, describeSlot(slot) + " is empty; rootLayout cannot be tagged");
+                } else {
+                    Log.w(TAG, describeSlot(slot) + " is empty; expected " + SLOT_TYPES[slot].getSimpleName());
+                }
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, describeSlot(slot) + " holds " + view.getClass().getName() + "; expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root tag)";
+        }
+
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+
+        return "slot " + slot + " (id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) + ")";
     }
 
     @Override
@@ -89,20 +149,34 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             // Only resets the flags; no view is updated from data here.
             this.dirtyFlags = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignoring field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
-        // Reports every variable id as accepted without storing anything.
+        // Reports every variable id as accepted without storing anything; the dropped value is
+        // logged at debug level so a caller binding the wrong variable can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable accepted id " + variableId + " without storing "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         return true;
     }
 
